The shared builder behind the SQLite facade is set up in a fragile way. The first call to get or init publishes the shared instance before its builder is attached. Another thread can therefore hit a null builder in insert or select. Two threads starting at once can also each create their own Builder, and observers registered on the losing one would never hear of changes. The facade also keeps whatever context comes first, so an activity passed in is held for the life of the process. First-time setup should be safe under concurrency and should not hold an activity.

Today get checks whether sSQLite is null or its mBuilder is null. If so, it assigns a fresh SQLite to the static field and only then creates the Builder and stores it in sSQLite.mBuilder. Every forwarder reads sSQLite.mBuilder directly. That leaves a window in which the static field already points at an object whose builder is still null. Nothing orders these writes for other threads either: the field is neither volatile nor written under a lock.

Take two concrete interleavings. In the first, thread A runs get and has executed sSQLite = new SQLite(), but the Builder constructor, which probably opens or creates the database, is still running. Thread B calls insert(garage), which dereferences sSQLite.mBuilder and gets a NullPointerException. In the second, thread B calls get at that moment instead. It sees mBuilder null, replaces sSQLite with its own SQLite and builds a second Builder. Thread A then finishes and writes its builder into the SQLite it created, because Java reads the left-hand sSQLite before the Builder constructor runs, while the static field now names B's object. So A's Builder is left unreachable, and A's get returns whatever builder B's object holds, which may still be null. Execute registers itself through addObserver, so an observer on the builder that gets overwritten probably never receives updates from writes that go through the other one.

The fix is to make the first-time setup atomic and to publish only a finished object. I keep the fast path lock-free. get reads the static field into a local once, and if that local has a builder, it returns it. Otherwise it takes a lock on SQLite.class and checks again. If setup is still needed, it creates the Builder first, then a SQLite, sets its mBuilder, and only then assigns the static field. I mark the field volatile so that the write of mBuilder happens-before any thread that reads the new sSQLite. The forwarders can stay as they are: any non-null sSQLite they read already carries its builder.

I considered simply declaring get synchronized. That serialises every call to get for the life of the process, but the object is only built once. I also considered a private constructor taking the Builder, with a final field. That would remove the implicit public no-arg constructor, which some code might conceivably use, so I keep the existing shape and assign mBuilder before publishing instead.

The second weakness sits on the same line. The comment says the first context is kept. AbsLUI already passes getApplicationContext and the tests pass the Robolectric application, but nothing stops someone from calling SQLite.get(this) from an activity first. The Builder would then keep that activity alive indefinitely. I pass context.getApplicationContext() to the Builder instead. Some bare contexts return null there, so in that case I fall back to the given context rather than fail. For every caller today the result is the same object: an application's application context is itself.

Behaviour that stays the same: once a builder exists, later calls with any context return it unchanged, and init still just calls get. If the Builder constructor throws, the static field is never assigned, so the next call tries again. Before, a half-built SQLite was left behind; the mBuilder null check happened to recover from that, and now that state cannot occur at all. I still keep that check on both reads, since it costs nothing. Calling any forwarder before init remains the caller's responsibility, as the header comment already says, and I leave that contract alone. I do update the comment to state that concurrent first calls share one builder and that only the application context is held.

A test should pin down concurrency and identity. Start several threads behind a latch, each calling SQLite.get with the application, and assert they all get the same Builder instance. Another case should pass a context whose application context differs and assert that a later get returns the same builder. Because the instance is static and other test classes initialise it first, the concurrency case mostly exercises the fast path. A deterministic check of the slow path would need a fresh class loader, so I expect to rely on review for that part.

@@ -2,7 +2,9 @@
  * Static facade over one shared Builder: get creates it lazily with the given context, and every
  * other method forwards to it. init or get must run before any other call, because each of them
  * dereferences the shared instance. Observers registered here are handled per entity class, which
- * is how Execute.exe receives updated results.
+ * is how Execute.exe receives updated results. The shared instance is published only after its
+ * builder exists, so concurrent first calls share one builder, and only the application context
+ * is held by it.
  */
 package tan.data.sqlite;
 
@@ -22,12 +24,23 @@
     }
 
     public static Builder get(Context context) {
-        // The first context is kept; later calls with another context return the existing builder.
-        if (sSQLite == null || sSQLite.mBuilder == null) {
-            sSQLite = new SQLite();
-            sSQLite.mBuilder = new Builder(context);
+        // The first context's application context is kept; later calls with another context
+        // return the existing builder.
+        SQLite current = sSQLite;
+        if (current != null && current.mBuilder != null) {
+            return current.mBuilder;
         }
-        return sSQLite.mBuilder;
+        synchronized (SQLite.class) {
+            current = sSQLite;
+            if (current == null || current.mBuilder == null) {
+                Context appContext = context.getApplicationContext();
+                Builder builder = new Builder(appContext != null ? appContext : context);
+                current = new SQLite();
+                current.mBuilder = builder;
+                sSQLite = current;
+            }
+            return current.mBuilder;
+        }
     }
 
     /**
@@ -88,6 +101,6 @@
         sSQLite.mBuilder.exeSql(sql , args);
     }
 
-    private static SQLite sSQLite;
+    private static volatile SQLite sSQLite;
     private Builder mBuilder;
 }
